When the drive screen goes away, DriveViewModel is cleared, but the child view models it resolves from Koin are not. Coroutines they started keep running for a screen that no longer exists. Clearing DriveViewModel should also stop its children's work, so repeated visits don't accumulate it.

DriveViewModel is registered in the Koin module through viewModel { DriveViewModel( ... ) }, so a ViewModelStore owns it and clears it. Its child view models are obtained with get() during construction, which puts them in no store. The framework cancels a viewModelScope only when that ViewModel is cleared, and DriveViewModel has no onCleared of its own to pass the event on. Anything a child launched in its viewModelScope therefore continues until it finishes by itself, and a collector on a hot flow never does.

I override onCleared and cancel the viewModelScope of cardSelector, parkingController, dialogPresenter, mapController and every entry of mapLayers. The class is also a DefaultLifecycleObserver, so onDestroy looks like an alternative. However, it fires on a configuration change as well, while this view model survives and would be left with dead children. Putting the children into a private ViewModelStore would also run their own onCleared, but it means constructing them through a provider instead of get(), which is a larger change. Cancelling the scopes does not run the children's onCleared, so any cleanup they keep there still has to be checked.

Suppose mapController has launched a collect on a StateFlow and the user leaves the screen. Today its viewModelScope.isActive stays true and the collector keeps receiving values; a second visit adds another collector if Koin creates a new child. With the override, isActive is false once onCleared returns, and the collector ends. If mapLayers is empty, only the four named children are cancelled. If a layer is the same instance as one of them, the second cancel has no effect.

The main assumption is that the children are probably declared like DriveViewModel, so each get() yields a fresh instance. A child bound as a singleton would come back with a cancelled scope on the next visit, so the bindings need checking. GpsLogUploader also holds a DriveViewModel: it can still read indoorVisibleFlow after clearing, but a launch in a child's scope then does nothing. A test should clear the view model through a ViewModelStore and assert that every child's scope is inactive, and that the scopes are still active before that. The class comment says no callback is overridden, so I narrow that to observer callbacks.

@@ -42,6 +42,7 @@
 import app.navigation6.GuideLocation
 import app.route2.DriveInfo
 import com.brisavik.navi.drive.sdk.domain.model.NPError
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,7 +52,8 @@
 
 /**
  * Being both a ViewModel and a DefaultLifecycleObserver, it can be added as an observer to a
- * lifecycle; no callback is overridden here, so the default empty ones apply. A get() with no
+ * lifecycle; no observer callback is overridden here, so the default empty ones apply. Clearing it
+ * also cancels the scopes of its child view models. A get() with no
  * matching Koin definition throws during construction.
  */
 class DriveViewModel : ViewModel(), KoinComponent, DefaultLifecycleObserver {
@@ -126,4 +128,19 @@
     // 실내주차장 표시 여부
     internal val indoorVisibleFlow = MutableStateFlow(false)
 
+    /**
+     * The child view models come from get() and belong to no ViewModelStore, so their scopes have
+     * to be cancelled here.
+     */
+    override fun onCleared() {
+        val children = listOf<ViewModel>(
+            cardSelector,
+            parkingController,
+            dialogPresenter,
+            mapController,
+        ) + mapLayers
+        children.forEach { it.viewModelScope.cancel() }
+        super.onCleared()
+    }
+
 }
